When a plugin we integrate with is enabled or disabled while we are running, its feature changes are applied but the local Velocity cache keeps whatever it already holds. Startup and shutdown both clear that cache after applying changes, so pages can probably keep rendering from stale templates until the next restart. Administrators should see the effect of toggling such a plugin straight away, in both directions. Events for plugins that none of our features belong to should still do nothing, and in particular should not cost us the cached templates.

The class comment says that startup applies the changes and then clears the local Velocity cache, and that shutdown clears it again. The two event methods in between do only half of that. receivedPluginEnabledEvent filters the handlers by key, maps each match to its enable changes and passes them to changeApplicator, and then it ends. receivedPluginDisabledEvent does the same with the disable changes. Neither calls clearVelocityCache, although that helper sits in the same class and takes no arguments.

The consequence depends on what the changes touch. They probably alter which templates or modules are used for rendering, because otherwise there would be little reason to clear a template cache around them at startup. If so, a template cached before the event can outlive the change that was meant to affect it. I should still check that applyPluginChange does not already clear the cache itself. Since startup makes its own explicit call, I expect that it does not.

The simplest fix would be an unconditional clearVelocityCache at the end of both methods, but that is too blunt. The event listener forwards event.getPluginKey() to these methods, so they probably hear about every plugin in the instance, most of which have nothing to do with us. Dropping the cache for each of those would make unrelated plugin upgrades slow down rendering for no gain. The clearing therefore has to depend on whether any handler matched, and the present stream pipeline ends in forEach, which gives no answer to that question.

I considered setting a flag from inside the lambda, or using peek, but both are awkward with streams. Collecting the matches first is clearer. A private findHandlers returns an array of the handlers whose key equals the event's key, and each event method returns early when that array is empty. Otherwise it applies the changes and clears the cache once. Both methods need the same lookup, so one helper also replaces two copies of the filter. It returns the features rather than their changes, which leaves the choice between enable and disable changes in each event method, where it reads naturally.

Take an enabled event for "com.example.diagrams", assuming one handler has that key and the manager is ready. Today the filter lets that handler through, its enable changes are applied, and clearCache is called zero times. With the new code findHandlers returns an array of length 1, the same changes are applied, and clearCache("local") is called once afterwards. For "com.example.unrelated", which matches no handler, today's stream is empty and nothing happens. In the new code the array has length 0, the method returns, and the cache is again left alone.

Some details have to hold. The clearing must come after the changes, since clearing first would let a request cache the old template again before the change lands. If several handlers shared a key, all of them would be applied in array order and the cache would still be cleared only once. A null event key still fails on equals as it does now, and a handler with a null key still never matches, so I move that remark to the helper where the comparison now lives. If applying a change throws, the exception propagates before the clearing is reached.

The enable method is synchronized and the disable method is not, and I leave that as it is. Each event clears the cache after its own changes, so when two events overlap, the later clearing still follows the last change applied. The isReady guard stays first in both methods, so an event that is ignored today neither applies anything nor touches the cache. The class comment needs to say that matching events clear the cache, because it currently describes them as only applying changes.

A test should pin down both directions: a matching enable event and a matching disable event each apply the right changes and then clear the cache exactly once, in that order. It should also check that an unknown key applies nothing and clears nothing, and that the same holds while the manager is not ready. VelocityCacheHelper.clearCache is called statically, so observing it probably takes static mocking or a check against the cache itself.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the PluginFeature handlers. At startup it applies the enable changes of each feature
  * that is always enabled or whose plugin is currently enabled, then clears the local Velocity
- * cache. Later enable and disable events apply the changes of the feature whose key matches.
+ * cache. Later enable and disable events apply the changes of the feature whose key matches and
+ * then clear that cache as well, so that the changes show without a restart. An event for any
+ * other plugin applies nothing and leaves the cache alone.
  * Shutdown applies every handler's disable changes and clears the cache again. The started flag
  * keeps startup and shutdown from running twice, and events are ignored until started is true and
  * PluginState reports that its final init was performed.
@@ -85,19 +87,29 @@
 	public synchronized void receivedPluginEnabledEvent(String enabledKey) {
 		if(!isReady()) return;
 
-		// enabledKey must be non-null because equals is called on it. A handler with a null key
-		// never matches, so events leave the base handler alone.
-		Arrays.stream(handlers).filter( x -> enabledKey.equals(x.getKey()))
+		PluginFeature[] matching = findHandlers(enabledKey);
+		if(matching.length == 0) return;		// not one of our features, keep the cache
+
+		Arrays.stream(matching)
 			.map(PluginFeature::getChangesWhenPluginEnabled)
 			.forEach(changeApplicator::applyPluginChange);
+
+		// Clear only after the changes are in place, or the old state could be cached again.
+		clearVelocityCache();
 	}
 
 	public void receivedPluginDisabledEvent(String disabledKey) {
 		if(!isReady()) return;
 		
-		Arrays.stream(handlers).filter( x -> disabledKey.equals(x.getKey()))
+		PluginFeature[] matching = findHandlers(disabledKey);
+		if(matching.length == 0) return;		// not one of our features, keep the cache
+
+		Arrays.stream(matching)
 				.map(PluginFeature::getChangesWhenPluginDisabled)
 				.forEach(changeApplicator::applyPluginChange);
+
+		// As for enabling, clear only after the changes are in place.
+		clearVelocityCache();
 	}
 
 	public synchronized void shutdown() {
@@ -113,6 +125,17 @@
 		started = Boolean.FALSE;
 	}
 
+	/**
+	 * Finds the handlers that belong to the given plugin, in the order of the handlers array.
+	 * pluginKey must be non-null because equals is called on it. A handler with a null key never
+	 * matches, so events leave the base handler alone.
+	 */
+	private PluginFeature[] findHandlers(String pluginKey) {
+		return Arrays.stream(handlers)
+				.filter(feature -> pluginKey.equals(feature.getKey()))
+				.toArray(PluginFeature[]::new);
+	}
+
 	private static void clearVelocityCache() {
 		VelocityCacheHelper.clearCache("local");
 	}
